Several environment tests say that certain rows must be left out, but never check it. The damage-report list has two control rows, the dispute-resolution list has a row assigned to admin and a handled row, and the propaganda and key-work lists each have an item from the other section. Past the first page only a prefix is compared, and no search ever looks for these rows, so a leaked row still passes. The pending-tip count also uses a substring test, so a tip with an empty status is counted as pending. The tests should fail whenever an excluded row or status gets through.

The environment tests share a pattern. They insert a handful of tagged rows that a screen must list, plus one or two control rows that the same screen must leave out. The comments are explicit about the control rows: in the damage-report test "neither may appear in this list", in the dispute-resolution test the admin-assigned problem "must not appear for the new handler" and status 3 "stays out of the list", and the propaganda and key-work tests each insert an item that "the list must leave out". When I look for the assertion behind each of these sentences, there mostly is none.

For the first page the exclusion is probably covered, since `shows` seems to compare the visible titles against an exact expected sequence. After `scrollToEnd`, though, the damage-report, propaganda and key-work tests switch to `begins`. Judging by its name and use, `begins` only checks that the loaded list starts with the given titles, so a control row sitting further down would not be caught. In the damage-report case that is a real possibility. The "-other" and "-done" rows carry no `sbtime`, so wherever the server sorts them, they are not necessarily on the first page.

The searches have the same gap. The list tests search for a wanted title, and only the damage-report test then also searches for a nonsense title, but none ever searches for a control row's title. A server-side search that forgets one of the screen's filters would stay green. For example, it might ignore `xiaolei` or the status and match on title alone. In that case a search for "-done" would return the status 2 report.

The first test has a separate slip of the same kind. It computes the expected reminder count with `"bd".contains(status)`. That is a substring test, not a membership test. For status "b" or "d" it is true, and for "a" or "c" false, which is what the comment means. But `"bd".contains("")` is also true, so any earlier tip of admin's in this section with an empty status raises the expected count. A tip with status "bd" would be counted too. A null status, which `getString` returns when the field is absent, makes `String.contains` throw rather than skip the tip. The comment already says the count includes earlier tips, so such rows can really reach this filter. The expected number then disagrees with a correct app that counts only b and d.

For the count the fix is direct: test membership in the list of the two statuses with `Arrays.asList("b", "d").contains(...)`. `Arrays` is already imported. For an input of tips with statuses a, b, c, d and one earlier tip with status "", the present filter gives 3 and the new one gives 2. For a tip with no status field, the present line throws a NullPointerException and the new one skips the tip, because `List.contains(null)` is simply false.

For the lists I considered two ways to check the control rows. One is to keep scrolling until the list stops growing and then check every title. That depends on how `scrollToEnd` behaves when no further page exists, and it could run through many pages of rows left by other tests. The other is the search box, which the damage-report and dispute-resolution screens already have, with `furuiEtSearch`, `btnSearch` and `eimg_noData`. A search for a control row's exact title must end on the no-data image. That check does not depend on where the row would sort, and it catches a search query that drops a filter.

There is a trap in the no-data check. The existing no-match search in the damage-report test waits for `eimg_noData` to be shown and the list hidden. If the screen is already in the empty state from an earlier search, that condition holds at once and proves nothing about the new search. So each control-row search must start from a state where the list is visibly populated. I will put this into one private helper next to `environment()`. It searches a title that is listed, waits for `shows` to report exactly that title, then searches the excluded title and waits for the empty state. Every call is then self-contained and cannot lean on a previous empty state.

The helper takes the screen as a plain `android.app.Activity`, written fully qualified as the file already does with `android.content.Intent` and `android.os.Bundle`. It also takes the list, the id of the title view, the listed title and the excluded title. It only calls `shows`, `waitFor`, `Backend.click` and `findViewById` the way the tests already call them.

Where these searches go matters, because the later steps must stay meaningful. In the damage-report test I place them right after the refresh and before the existing "-3" search. The "-3" search then repopulates the list, so the following "-none" search still has to move the screen from a shown list to the empty state. As the anchor I use "-4", which is on the refreshed first page.

In the dispute-resolution test I place them before the "-2" search, with "-3" as the anchor. The "-2" search then restores the state that the row click and the intent checks rely on. It also keeps the final step honest: if the search box were left holding "-x", the closing reload would show the empty state whether or not every problem had been handled.

For the propaganda and key-work screens the tests never touch a search box, so I will not assume one exists there. Instead, after `scrollToEnd` and `begins`, I assert with `assertFalse` that `texts` of the title view does not contain the other section's item, "-k" and "-p" respectively. The same assertion goes into the damage-report test after its scroll, for "-other" and "-done". `texts` already returns a list that the tests call `get` and `contains` on, so this needs nothing new. It covers every page loaded so far, not just the prefix that `begins` compares.

I leave the dispute-resolution scroll check as it is. There the test uses `shows` with all six titles, which is probably already exact, and the two new searches cover its control rows in any case. I also do not touch the first-page `shows` calls or any existing assertion, so nothing that is checked today is loosened. The comments above the control rows stay true. I add short comments explaining why the scrolled lists and the searches are checked, and one beside the status filter saying why a substring test is wrong there.

With these changes each test fails in the case its comments describe. The damage-report list fails if it lets through a report from another section or one with status 2. The handler's list fails if it shows a problem assigned to someone else or one already at status 3. The propaganda and key-work lists fail if they mix their two sections. The reminder check expects exactly the tips with status b or d. If a search were to return the control row, the helper's wait for the empty state would time out, and if the anchor title were missing, the `shows` step would fail first, so a failure points at the right step.

@@ -64,6 +64,20 @@
         return next(admin, EnvironmentalmanagementActivity.class);
     }
 
+    /**
+     * Checks through the search box that a title is left out of a list. It first searches for a
+     * title that is listed and waits until only that row shows, so the no-data image seen after
+     * the second search can only come from that search and not from an earlier empty state.
+     */
+    private static void searchFindsNothing(android.app.Activity screen, XRecyclerView list, int id, String listed, String left) {
+        ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(listed);
+        Backend.click(screen.findViewById(R.id.btnSearch));
+        shows(list, id, listed);
+        ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(left);
+        Backend.click(screen.findViewById(R.id.btnSearch));
+        waitFor(() -> screen.findViewById(R.id.eimg_noData).isShown() && !list.isShown());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndPendingTipsAreRecalled() throws Exception {
         Session.login();
@@ -74,9 +88,11 @@
         }
         // The expected count is read back from the server for all of admin's tips in this section,
         // so any earlier tips count too, not just the two inserted here.
+        // Only the exact statuses b and d count. A substring test on "bd" would also count a tip
+        // with an empty status, and would throw on one that has no status at all.
         long pending = JSON.parseArray(Backend.get("/GuSuCun/TEAqscWtts/findbyuserid?userid=admin&biaoming="
                 + java.net.URLEncoder.encode("环保管理", "UTF-8"))).stream()
-                .filter(o -> "bd".contains(((JSONObject) o).getString("status"))).count();
+                .filter(o -> Arrays.asList("b", "d").contains(((JSONObject) o).getString("status"))).count();
         EnvironmentalmanagementActivity env = environment();
         // The reminder appears after a request, so the test polls until the latest alert carries
         // that title.
@@ -119,12 +135,20 @@
 
         scrollToEnd(list);
         begins(list, R.id.txt_One, names(t, 5, 0));
+        // begins compares only the first rows, and the control rows could sort onto a later page,
+        // so every loaded row is checked for them.
+        assertFalse(texts(list, R.id.txt_One).contains(t + "-other"));
+        assertFalse(texts(list, R.id.txt_One).contains(t + "-done"));
 
         insert("TEAqscWtsb", "title", t + "-new", "sbpeopleid", "admin", "status", "0", "xiaolei", "环保管理");
         pullToRefresh(list);
         // After a refresh the list restarts at page one: five rows, the new report first, with the
         // two oldest pushed off the page.
         shows(list, R.id.txt_One, t + "-new", t + "-5", t + "-4", t + "-3", t + "-2");
+        // A search for a control row's exact title must find nothing, so the search keeps the
+        // section and status filters of the list.
+        searchFindsNothing(screen, list, R.id.txt_One, t + "-4", t + "-other");
+        searchFindsNothing(screen, list, R.id.txt_One, t + "-4", t + "-done");
 
         ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(t + "-3");
         Backend.click(screen.findViewById(R.id.btnSearch));
@@ -282,6 +306,10 @@
         pullToRefresh(list);
         shows(list, R.id.txt_One, names(t, 6, 2));
 
+        // Neither the problem assigned to admin nor the handled one may turn up in a search. The
+        // search for -2 below then fills the list again before the row is opened.
+        searchFindsNothing(screen, list, R.id.txt_One, t + "-3", t + "-y");
+        searchFindsNothing(screen, list, R.id.txt_One, t + "-3", t + "-x");
         ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(t + "-2");
         Backend.click(screen.findViewById(R.id.btnSearch));
         shows(list, R.id.txt_One, t + "-2");
@@ -373,6 +401,9 @@
         assertEquals("2024-06-07", texts(list, R.id.list_item_time).get(0));
         scrollToEnd(list);
         begins(list, R.id.list_item_title, names(t, 6, 0));
+        // begins compares only the first rows, so every loaded row is checked for the key-work
+        // item.
+        assertFalse(texts(list, R.id.list_item_title).contains(t + "-k"));
         insert("TCHbXc", "name", t + "-7", "biaoming", "环保宣传", "createtime", "2024-06-08 08:30:00");
         pullToRefresh(list);
         shows(list, R.id.list_item_title, names(t, 7, 3));
@@ -422,6 +453,9 @@
         shows(list, R.id.list_item_title, names(t, 5, 1));
         scrollToEnd(list);
         begins(list, R.id.list_item_title, names(t, 5, 0));
+        // begins compares only the first rows, so every loaded row is checked for the propaganda
+        // item.
+        assertFalse(texts(list, R.id.list_item_title).contains(t + "-p"));
         insert("TCHbXc", "name", t + "-6", "biaoming", "重点工作", "createtime", "2024-07-07 09:00:00");
         pullToRefresh(list);
         shows(list, R.id.list_item_title, names(t, 6, 2));
